The label always takes a weight of 1.0 in its row and never forces itself to fill its weighted space. A screen that wants a word to take a bigger or smaller share of the row, or to fill the space it gets, cannot do so. It has to build its own text element instead. The weight check that is already there also guards a constant, so it can never fail. The label should accept a weight and a fill choice. Bad weights should be rejected. Code that builds the label today should keep getting exactly the same layout.

Today `composeLabel` builds its modifier from two fixed values. The check `if (!(1.0F > 0.0F))` compares a literal with zero, so the `IllegalArgumentException` branch can never run. The `else` branch then builds `new LayoutWeightElement(Y1.b_2.s(1.0F, Float.MAX_VALUE), false)`. Every label made by this class therefore asks for the same share of its row and is never forced to fill it. The class already has fields for what varies per label: `item`, `size`, `colors` and `delay`. Weight and fill are two of the layout inputs still left as constants.

What I want is two more final fields, `weight` and `fill`, set through the constructor. The composition code reads them where it now uses the literals. The validation block that is already written then does real work: it rejects the weight the caller actually passed. The message still comes from the same `n.w_2.a(..., "invalid weight ", "; must be greater than zero")` call, now with the real value as its first argument.

Compatibility matters because other code probably constructs this class with four arguments. I keep the existing four-argument constructor and have it delegate to a new six-argument one with `1.0F` and `false`. Those are exactly the values hard-coded today, so a label built the old way gets the same `LayoutWeightElement` arguments and the same `H2.b` call. The public field names stay as they are, and the new fields are public final like the others, matching the style of the class.

I also considered checking the weight in the constructor, so a bad value fails when the label is created rather than when it is composed. The file already has its check and message inside the composition path, just before the element is built. Moving it would change when the exception appears and would duplicate the message logic. I leave the check where it is and only point it at the field. I read `this.weight` into a local next to the existing `float size = this.size;`, following the pattern the method already uses.

The condition stays written as `!(weight > 0.0F)` and is not turned into `weight <= 0.0F`. The negated form also rejects NaN, because any comparison with NaN is false, which makes the negation true. A zero or negative weight is rejected too. A very large weight passes the check and goes through `Y1.b_2.s(weight, Float.MAX_VALUE)` just as the constant did before. I leave that call untouched.

Two comments become false and need mending. The header says a `LayoutWeightElement` "with weight 1.0" is used. It should say the weight and fill flag come from the constructor and default to 1.0 and false. The comment inside the `else` branch says the constant weight 1.0 passes the check and that the false flag means the text does not fill its space. That should now describe the check against the supplied weight and what the fill flag decides. I also add short doc comments on the two new fields, as `delay` has one.

Some examples. With `new LabelLambda(item, 16F, colors, delay)` the present code builds `LayoutWeightElement(Y1.b_2.s(1.0F, Float.MAX_VALUE), false)`, and so does the new code, through the delegating constructor. Font size and line height are still computed from `1.15F * size` and `1.45F * size`, giving 18.4 and 23.2 for size 16. With `new LabelLambda(item, 16F, colors, delay, 2.0F, true)`, the new code passes `2.0F > 0.0F`, builds `LayoutWeightElement(Y1.b_2.s(2.0F, Float.MAX_VALUE), true)` and hands it to `H2.b` as the modifier. With a weight of `0.0F`, composition throws `IllegalArgumentException`, with the message built from the zero weight and the two fixed string pieces.

Nothing else in the `H2.b` call changes. The `textStyle`, `fontWeight`, `fontFamily` and the trailing integer arguments stay as they are, because the modifier object is the only thing the weight and fill feed into. The `invoke` bridge still just casts and forwards, since the new values live on the instance rather than coming in as parameters.

A test should pin down three things. The four-argument constructor leaves `weight` at 1.0 and `fill` false. The six-argument constructor stores exactly what it is given. Composing a label with a zero, negative or NaN weight throws `IllegalArgumentException` without reaching `H2.b`. A composition test with weight 1.0 and fill false should match what the class produces today.

@@ -1,7 +1,8 @@
 /*
  * Renders the word of one ParseWord as a single weighted text element through H2.b. Font size and
  * line height scale with the size field, and the style object carries the colors value. A
- * LayoutWeightElement with weight 1.0 lets the text take its share of the surrounding row.
+ * LayoutWeightElement built from the weight and fill fields lets the text take its share of the
+ * surrounding row. The four-argument constructor keeps weight 1.0 with fill off.
  */
 package app.eldalor;
 
@@ -18,12 +19,27 @@
     * Passed to H2.b as the third argument, the same position where TextLambda passes state.ink.
     */
    public final long delay;
+   /**
+    * Share of the surrounding row given to the text. Must be greater than zero; checked when the
+    * label is composed.
+    */
+   public final float weight;
+   /**
+    * Whether the text is forced to fill all of its weighted space.
+    */
+   public final boolean fill;
 
    public LabelLambda(ParseWord item, float size, N0.b_2 colors, long delay) {
+      this(item, size, colors, delay, 1.0F, false);
+   }
+
+   public LabelLambda(ParseWord item, float size, N0.b_2 colors, long delay, float weight, boolean fill) {
       this.item = item;
       this.size = size;
       this.colors = colors;
       this.delay = delay;
+      this.weight = weight;
+      this.fill = fill;
    }
 
    public final void composeLabel(N.q_2 composer, int changedFlags) {
@@ -31,6 +47,7 @@
          String word = this.item.word;
          L0.c_2 fontFamily = L0.r_2.a;
          float size = this.size;
+         float weight = this.weight;
          // Font size is 1.15 times size and line height is 1.45 times size, so size 16 gives 18.4
          // and 23.2. Both then go through a.b_2.Z with the same second argument.
          long fontSize = a.b_2.Z(1.15F * size, 4294967296L);
@@ -40,14 +57,14 @@
             0L, 0L, null, null, null, 0L, this.colors, 0, 0L, new G0.y_2(), null, 16251903
          );
          String message;
-         if (!(1.0F > 0.0F)) {
-            message = n.w_2.a(1.0F, "invalid weight ", "; must be greater than zero").toString();
+         if (!(weight > 0.0F)) {
+            message = n.w_2.a(weight, "invalid weight ", "; must be greater than zero").toString();
             throw new IllegalArgumentException(message);
          } else {
-            // With the constant weight 1.0 the positive-weight check passes. The false flag means
-            // the text is not forced to fill all of its weighted space.
+            // A zero, negative or NaN weight is rejected above. The fill flag decides whether the
+            // text is forced to fill all of its weighted space or may stay narrower.
             LayoutWeightElement weightElement = new LayoutWeightElement(
-               Y1.b_2.s(1.0F, Float.MAX_VALUE), false
+               Y1.b_2.s(weight, Float.MAX_VALUE), this.fill
             );
             H2.b(
                word,
